Moving content to the folder it already occupies is only refused when both paths are spelled identically. A missing trailing separator or a symbolic link lets the move start onto itself. A destination below the content's own current folder is accepted too. Either case can cost the user the downloaded audio. Both should be refused with an error event, and the nested case should have its own message.

moveContent builds destination as destinationRoot plus a separator, the contentId and a trailing separator, and starts the move when isMoving and isCurrent are both false. isCurrent is meant to catch a move to the folder already in use, but it compares two strings with ==. The stored root does not always have that trailing separator: DownloadRequestManager stores the absolutePath of getAudioDir, and java.io.File drops a trailing separator. An ordinary download can therefore leave a root that never equals the destination string for the same folder.

Take contentId "abc" with the stored root "/x/audio/abc" and a request to move to "/x/audio". The destination becomes "/x/audio/abc/", the present comparison returns false, and the guard lets the move begin with sourceDir and destDir naming one folder. The rest of the move probably writes each chapter over itself and then clears the source folder, so the audio would be lost. With resolved paths, both sides become the same File, isCurrent returns true, and the request gets the existing "Already moved or in progress of moving." event.

Trimming the separator would fix that example, but two spellings can also differ through a symbolic link, which is common for shared storage on Android. I therefore compare canonicalFile values. That call can throw IOException, and moveContent should not start failing with an exception because of a check, so resolvePath falls back to the normalized absolute path. The fallback still ignores a trailing separator and only loses the link resolution. I leave the construction of destination alone, because its exact form is also what gets stored as the new root.

The second gap is a destination below the current folder. With the same stored root and destinationRoot "/x/audio/abc", destination is "/x/audio/abc/abc/". It really is a different folder, so isCurrent rightly stays false, yet removing the source afterwards would take the new copies with it. isInsideCurrent catches this with the File version of startsWith, which compares path segments. A destination of "/x/audio/abc2/abc/" is therefore still allowed, where a string prefix test would refuse it. "Already moved" would be misleading here, so this case sends its own text, with the same 40204 code and the same event shape. The check only applies when no move is running, so a second request during a move keeps the message it gets today.

Callers see two differences: a move onto the same folder under another spelling is now refused, and so is a nested destination. Both still return the event bus Observable, so DownloadEngine needs no change. Tests should cover a stored root with and without the trailing separator, a root reached through a symbolic link, the nested destination with its message, and the "abc2" sibling, which must still move. For each refused request, they should also assert that the chapter files remain untouched and that setNewAudioRoot is not called.

@@ -202,11 +202,29 @@
     }
 
     /**
-     * A plain string comparison, so a root written with or without the trailing separator will not
-     * match the other form.
+     * Compares resolved paths, so a trailing separator or a symbolic link in only one of them does
+     * not hide that both name the same folder.
      */
     private fun isCurrent(contentId: String, newRoot: String): Boolean {
-        return getCurrentRootPath(contentId) == newRoot
+        return resolvePath(getCurrentRootPath(contentId)) == resolvePath(newRoot)
+    }
+
+    /**
+     * True when newRoot lies below the current root. Whole path segments are compared, so
+     * "/x/abc2" does not count as being inside "/x/abc".
+     */
+    private fun isInsideCurrent(contentId: String, newRoot: String): Boolean {
+        val current = resolvePath(getCurrentRootPath(contentId))
+        val target = resolvePath(newRoot)
+        return target != current && target.startsWith(current)
+    }
+
+    private fun resolvePath(path: String): File {
+        return try {
+            File(path).canonicalFile
+        } catch (canonicalPathError: IOException) {
+            File(path).absoluteFile.normalize()
+        }
     }
 
     /**
@@ -317,15 +335,26 @@
     }
 
     /**
-     * The guard rejects a content id already in `moving` and a destination equal to its current
-     * root, sending an error event. Either way, the event bus Observable is returned for the
-     * caller to follow progress.
+     * The guards reject a content id already in `moving` and a destination equal to or inside its
+     * current root, sending an error event. Either way, the event bus Observable is returned for
+     * the caller to follow progress.
      */
     suspend fun moveContent(contentId: String, destinationRoot: String): Observable<DownloadEvent> {
         val source = getCurrentRootPath(contentId)
         val sourceDir = File(source)
         val destination = destinationRoot + File.separator + contentId + File.separator
         val destDir = File(destination)
+
+        // Removing the source folder after the copy would also remove a destination inside it.
+        if (!isMoving(contentId) && isInsideCurrent(contentId, destination)) {
+            downloadEventBus.send(DownloadEvent(
+                    null,
+                    true,
+                    40204,
+                    "Cannot move content into its current folder.",
+                    Content(contentId), null, 0, 0))
+            return downloadEventBus.toObserverable()
+        }
 
         if (!isMoving(contentId) && !isCurrent(contentId, destination)) {
             // The new root is stored before any copying, while the current root is only switched
